The five weather requests only ask for English or Traditional Chinese when the app locale is exactly the plain English or the Taiwan Chinese constant. A user whose locale is US or British English, Hong Kong Chinese, or Taiwan Chinese with an explicit script gets Simplified Chinese weather text instead.

Regional variants should be supported: any English locale should get English, and any Chinese locale that is written in Traditional characters should get Traditional Chinese. Simplified Chinese stays the result for every other locale. Hourly, daily, current, sun and moon data should all follow the same rule.

Each of the five weather methods, `get24Weather`, `get7Weather`, `getNowWeather`, `getGeoSun` and `getGeoMoon`, sends a `language` parameter that it works out on the spot. It does so with a `when` over `LanguageUtil.getAppLocale()` whose branches are `Locale.ENGLISH`, `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`, followed by an `else` that gives "zh-Hans". The five blocks have the same branches and the same results.

The cause of the gap is how a `when` with a subject compares. Each branch is an equality test, and `Locale.equals` takes language, country, variant, script and extensions into account. `Locale.ENGLISH` has the language en and no country, so `en_US` is not equal to it. `Locale.TRADITIONAL_CHINESE` is `zh_TW` with no script, so a Hong Kong locale is not equal to it, and neither is a Taiwan locale that carries the script Hant. All of these drop through to `else`.

With the present code, `Locale("en", "US")` matches none of the three constants, and the request goes out with "zh-Hans". The user reads the app in English and gets weather descriptions in Simplified Chinese. `Locale("zh", "HK")` ends the same way, with "zh-Hans" where "zh-Hant" is the natural choice. Only the bare `Locale.ENGLISH` and the exact `zh_TW` reach the other two codes. Whether `getAppLocale` returns regional locales in practice depends on `LanguageUtil`, which I still have to check, but nothing in these calls prevents it, and Android system locales normally do carry a country.

I want the decision to rest on the parts of the locale that matter to the weather service. For English that is the language alone: `en_US`, `en_GB` and plain `en` should all send "en". For Chinese the language is not enough, because the service distinguishes two writing systems, so the script has to be found as well. When the locale states a script, that is the direct answer: Hant means Traditional and Hans means Simplified. When no script is stated, the country is the best evidence, and TW, HK and MO are the regions where Traditional characters are the norm.

The script has to take priority over the country. A locale such as `zh-Hans-HK` explicitly asks for Simplified characters in Hong Kong, and a rule that looked at the country first would override that. Today this locale sends "zh-Hans" through the `else` branch, and with the script checked first it still does. In the other direction, `zh-Hant-CN` sends "zh-Hans" today and will send "zh-Hant", which is what its script requests.

One alternative is to extend each `when` with more constants, such as `Locale.US` and `Locale.UK`. That never becomes complete, since Australia, Canada, India and others would each need an entry, and script-bearing Chinese locales have no constants at all. Another is to normalise the result inside `LanguageUtil.getAppLocale`. Other code probably depends on the full locale it returns, for instance for formatting, so narrowing it there is a wider change than the weather calls need.

The rule is now more than a three-way comparison, so repeating it in five places would be asking for the copies to drift apart. I put it in one private function, `weatherLanguage`, directly under the heading of the weather section, and each request passes `LanguageUtil.getAppLocale()` to it. Taking the locale as a parameter keeps the function a plain mapping from a locale to a code. The parameter is nullable and read with safe calls, because a null subject falls to `else` in the present `when`, and I want null to keep producing "zh-Hans" rather than an exception.

Under the new rule, `Locale("en", "US")` has the language en and yields "en". `Locale("zh", "HK")` has an empty script, so the country is consulted, HK is among the three regions, and the result is "zh-Hant". A locale like `en_HK` shows why the language must still be tested: its country alone counts as Traditional, but the English check comes first and returns "en". Similarly, the Traditional result requires the language zh, so a Japanese locale set to Taiwan does not get it.

The cases that already work must keep their values. `Locale.ENGLISH` still gives "en", `Locale.SIMPLIFIED_CHINESE` still gives "zh-Hans", and `Locale.TRADITIONAL_CHINESE` still gives "zh-Hant" because its country is TW. Plain `zh` without a country keeps "zh-Hans", and so do all other languages, for example `fr_FR`. I deliberately leave that fallback alone. Whether a French user would be better served by English is a separate product question, and the request codes stay the same three strings the server receives now.

Two comments need attention. The one in `get24Weather` explains that a country-bearing locale such as `en_US` falls to "zh-Hans", which stops being true, so it goes away together with the comparison it describes. The comment above the log call in `getGeoSun` says that the logged locale shows which language branch below is taken. There is no branch below it any more, so it should point to `weatherLanguage` instead. The log call itself remains useful, since the raw locale is exactly the input to the mapping.

From the outside, only the `language` value in the weather requests changes, and only for the regional locales described here. Method names and parameters stay as they are, so `MainActivity` and `DevAc`, which both construct a `MainPresenter`, need no adjustment. `Locale.getScript` requires API level 21 on Android, so the project's minimum SDK should be confirmed, although it is probably at least that.

A test should pin down the `language` parameter for a small table of locales: `en`, `en_US`, `zh`, `zh_CN`, `zh_TW`, `zh_HK`, `zh-Hant-TW`, `zh-Hans-HK`, `en_HK` and `fr_FR`. The pair `zh_HK` and `zh-Hans-HK` matters most, because it fixes the priority of the script over the country. Since the function is private, the test has to observe the outgoing request, and it is worth covering all five methods so that none of them is left on a different rule.

@@ -477,6 +477,24 @@
     //-----------------------------心知天气------------------------------------//
 
     /**
+     * Maps a locale to the language code of the weather requests. Every English locale gives "en";
+     * Chinese is split by script, or by country when no script is set; all others give "zh-Hans".
+     */
+    private fun weatherLanguage(locale: Locale?): String {
+        // An explicit script wins over the country, e.g. zh-Hans-HK stays simplified.
+        val isTraditional = when (locale?.script) {
+            "Hant" -> true
+            "Hans" -> false
+            else -> locale?.country in listOf("TW", "HK", "MO")
+        }
+        return when {
+            locale?.language == "en" -> "en"
+            locale?.language == "zh" && isTraditional -> "zh-Hant"
+            else -> "zh-Hans"
+        }
+    }
+
+    /**
      * 心知天气--24小时数据
      * */
     fun get24Weather(city: String) {
@@ -485,23 +503,7 @@
         EasyHttp.get("https://api.seniverse.com/v3/weather/hourly.json")
             .params("key", "YOUR_SENIVERSE_KEY")
             .params("location", city)
-            .params(
-                "language", when (LanguageUtil.getAppLocale()) {
-                    // The when compares with Locale.equals, so a locale carrying a country such as
-                    // en_US doesn't match ENGLISH and falls to zh-Hans, as does every other
-                    // language.
-                    Locale.ENGLISH -> {
-                        "en"
-                    }
-                    Locale.SIMPLIFIED_CHINESE -> {
-                        "zh-Hans"
-                    }
-                    Locale.TRADITIONAL_CHINESE -> {
-                        "zh-Hant"
-                    }
-                    else -> "zh-Hans"
-                }
-            )
+            .params("language", weatherLanguage(LanguageUtil.getAppLocale()))
             .params("unit", "c")
             .params("start", "0")
             .params("hours", "24")
@@ -540,20 +542,7 @@
         EasyHttp.get("https://api.seniverse.com/v3/weather/daily.json")
             .params("key", "YOUR_SENIVERSE_KEY")
             .params("location", city)
-            .params(
-                "language", when (LanguageUtil.getAppLocale()) {
-                    Locale.ENGLISH -> {
-                        "en"
-                    }
-                    Locale.SIMPLIFIED_CHINESE -> {
-                        "zh-Hans"
-                    }
-                    Locale.TRADITIONAL_CHINESE -> {
-                        "zh-Hant"
-                    }
-                    else -> "zh-Hans"
-                }
-            )
+            .params("language", weatherLanguage(LanguageUtil.getAppLocale()))
             .params("unit", "c")
             .params("start", "0")
             .params("days", "7")
@@ -589,20 +578,7 @@
         EasyHttp.get("https://api.seniverse.com/v3/weather/now.json")
             .params("key", "YOUR_SENIVERSE_KEY")
             .params("location", city)
-            .params(
-                "language", when (LanguageUtil.getAppLocale()) {
-                    Locale.ENGLISH -> {
-                        "en"
-                    }
-                    Locale.SIMPLIFIED_CHINESE -> {
-                        "zh-Hans"
-                    }
-                    Locale.TRADITIONAL_CHINESE -> {
-                        "zh-Hant"
-                    }
-                    else -> "zh-Hans"
-                }
-            )
+            .params("language", weatherLanguage(LanguageUtil.getAppLocale()))
             .execute(object : SimpleCallBack<String?>() {
                 override fun onStart() {
                 }
@@ -632,26 +608,13 @@
      * 心知天气--日出日落
      */
     fun getGeoSun(city: String) {
-        // Logs the resolved locale, which shows which language branch below is taken.
+        // Logs the resolved locale, from which weatherLanguage picks the language code below.
         LogUtils.d(TAG, "LanguageUtil.getAppLocale()${LanguageUtil.getAppLocale()}")
         // Sunrise and sunset for 7 days from offset 0; this call sends no unit parameter.
         EasyHttp.get("https://api.seniverse.com/v3/geo/sun.json")
             .params("key", "YOUR_SENIVERSE_KEY")
             .params("location", city)
-            .params(
-                "language", when (LanguageUtil.getAppLocale()) {
-                    Locale.ENGLISH -> {
-                        "en"
-                    }
-                    Locale.SIMPLIFIED_CHINESE -> {
-                        "zh-Hans"
-                    }
-                    Locale.TRADITIONAL_CHINESE -> {
-                        "zh-Hant"
-                    }
-                    else -> "zh-Hans"
-                }
-            )
+            .params("language", weatherLanguage(LanguageUtil.getAppLocale()))
             .params("start", "0")
             .params("days", "7")
             .execute(object : SimpleCallBack<String?>() {
@@ -689,20 +652,7 @@
         EasyHttp.get("https://api.seniverse.com/v3/geo/moon.json")
             .params("key", "YOUR_SENIVERSE_KEY")
             .params("location", city)
-            .params(
-                "language", when (LanguageUtil.getAppLocale()) {
-                    Locale.ENGLISH -> {
-                        "en"
-                    }
-                    Locale.SIMPLIFIED_CHINESE -> {
-                        "zh-Hans"
-                    }
-                    Locale.TRADITIONAL_CHINESE -> {
-                        "zh-Hant"
-                    }
-                    else -> "zh-Hans"
-                }
-            )
+            .params("language", weatherLanguage(LanguageUtil.getAppLocale()))
             .params("start", "0")
             .params("days", "7")
             .execute(object : SimpleCallBack<String?>() {
